The detail screen keeps showing full-screen ads one after another. Whenever an interstitial is shown, another one is requested at once, and when that one loads it is shown too, so the reader can be interrupted again and again while reading a single record. Rotating the screen also starts a fresh ad. Each visit to the detail screen should show at most one interstitial, including across rotation.

The ad flow runs as a cycle. onCreate builds the interstitial and calls loadAd(). When the ad arrives, DetailAdListener calls showInterstitial(). If isLoaded() is true, that method calls show() and then loadAd() straight away. The new request reports to the same listener, so the next onAdLoaded() calls showInterstitial() again. isLoaded() is true once more, so the second ad is shown and a third is requested. Nothing in the loop ever stops it. The file's header comment describes this cycle as if it were intended, but the effect is a stream of ads over the record the user opened.

Here is a concrete case. The user opens a detail and ad A loads. Today A is shown and request B starts. The user closes A, B finishes loading and appears, and request C starts, with no end. After the fix, A is shown, a flag records that, and no further request is made. When the user closes A, they stay on the text.

There is a second path to repeat ads. On rotation the activity is recreated and onCreate runs again, so it builds a new interstitial and loads it, and a fresh ad appears over the same record. To make "once per visit" hold, the flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. If it is already set, the request is skipped entirely rather than loading an ad that would then be thrown away. createInterstitial() still runs, so the field is set as before.

showInterstitial() needs to change, not the listener. DetailAdListener just relays onAdLoaded(), and this class decides whether to show. So the guard belongs here: return early once interstitialShown is true, set the flag before show(), and drop the follow-up loadAd(). An alternative would be to skip reloading but keep calling show() whenever isLoaded() is true. That still depends on the SDK's loaded state after display, whereas an explicit flag states the rule directly. loadAd() itself stays unchanged. Its comment that onCreate creates the ad "just before the first call" is still true, and now there is only that one call. The header comment and the Javadoc of showInterstitial() both describe the reload, so both have to be rewritten.

Some edge cases behave the same as today. If the ad fails to load, nothing is shown and the flag stays false. Nothing else is retried. Leaving the screen and opening another detail starts a new activity without saved state, so that visit can show its own single ad. A test should check three things. First, calling showInterstitial() twice with a loaded ad calls show() exactly once. Second, no second loadAd() follows the show. Third, recreating the activity with a bundle that holds interstitial_shown as true issues no ad request.

@@ -1,9 +1,9 @@
 /*
  * Shows one record's text under a title taken from the intent, and wires three action rows to the
  * share, more-apps and WhatsApp listeners. onCreate looks up the files row whose fileId equals the
- * detail_id extra and puts its column 3 into the detail view. The ad flow loops: loadAd() requests
- * an ad, DetailAdListener calls showInterstitial() once it loads, and that call shows the ad and
- * requests another.
+ * detail_id extra and puts its column 3 into the detail view. loadAd() requests one interstitial,
+ * DetailAdListener calls showInterstitial() once it loads, and that call shows it at most once per
+ * visit, a rotation included.
  */
 package com.normevo.guptrog;
 
@@ -22,6 +22,10 @@
 
     LinearLayout shareLayout, moreAppLayout, whatsappLayout;
     private InterstitialAd interstitialAd;
+    // Set once the interstitial has been shown, so a visit gets at most one ad, also across
+    // configuration changes.
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(this);
@@ -32,14 +36,17 @@
     }
 
     /**
-     * Called back from DetailAdListener.onAdLoaded(). Does nothing unless the field is set and
-     * isLoaded() returns true. After show(), a new request is issued at once, and it reports to the
-     * same listener.
+     * Called back from DetailAdListener.onAdLoaded(). Does nothing if an ad was already shown in
+     * this visit, or unless the field is set and isLoaded() returns true. No new request is issued
+     * after show(), so closing the ad does not bring up another one.
      */
     final void showInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
-            loadAd();
         }
     }
 
@@ -56,8 +63,13 @@
         detailText = findViewById(R.id.txtdetail);
         titleText = findViewById(R.id.txttitle);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         interstitialAd = createInterstitial();
-        loadAd();
+        if (!interstitialShown) {
+            loadAd();
+        }
 
         shareLayout = findViewById(R.id.shareapp);
         moreAppLayout = findViewById(R.id.moreapp);
@@ -87,4 +99,10 @@
 
         whatsappLayout.setOnClickListener(new WhatsappClickListener(DetailActivity.this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
